Every request of the consultation API is bound to the same 30 seconds for connecting, reading and writing, and an app has no way to choose anything else. On a slow network, or for a screen that should give up early, that one value is wrong. Let an app set the three limits separately, in milliseconds, at any time, with zero meaning no limit and negative values refused at once. New limits should hold for calls made through the API fetched afterwards, even if it was already built. Apps that set nothing keep 30 seconds and today's caching.

The limits sit as literals inside getApi: connectTimeout, readTimeout and writeTimeout each receive 30000 milliseconds while the OkHttpClient is assembled. Nothing outside the method can influence them, since the builder is a local variable and the finished client disappears into Retrofit. An app that wants a 10 second connect limit or a two minute read limit has no way in.

Making the numbers variable is only half of it. The whole assembly is guarded by a check that api is null or its delegate is null, so after the first successful call the client is fixed. If I only replaced the literals with fields, a value set after the first getApi would be silently ignored, and whether it worked would depend on start-up order. So the guard also has to notice that the wanted limits differ from the ones the present delegate was built with.

The code suggests a cheaper trick: have the setter call api.setDelegate(null), which the existing guard would pick up. I don't want that. getApi hands out the wrapper itself, so somebody may be holding it, and a call through it between the reset and the next getApi would probably hit a null delegate. Setting api to null is gentler but leaves the provider without an api in the meantime for anyone reading the public field. Leaving the old delegate in place until a new one is ready avoids both.

I keep the three numbers together in one small immutable object, Timeouts, and the provider remembers two references: the wanted one and the one last applied. getApi takes the wanted reference once, compares it with the applied one, builds from it and records it after setDelegate. A boolean "changed" flag would be shorter, but clearing it could swallow a change arriving from another thread during the build. With references, such a change simply leaves the two unequal and the next getApi rebuilds. The wanted field is volatile so that a setter on one thread is seen by getApi on another. getApi itself has no locking today, and I leave that as it is.

Recording the applied limits last also covers a failing build. If assembling Retrofit throws, the old delegate and the old applied reference both stay, so the next getApi tries again instead of believing the new limits are in force. The applied reference starts out equal to the default one, which matters because api is a public field: if something assigns it an api that already has a delegate, getApi still returns that untouched as long as no limits have been set.

On values, OkHttp takes zero as no limit, and I pass that meaning through and document it. It rejects negative durations, but only when the client is built, which would surface in some later getApi far from the mistake. So setTimeouts checks for negatives itself and throws IllegalArgumentException with the three values. Taking int milliseconds rather than a long with a TimeUnit keeps every accepted value within what OkHttp allows and avoids tiny units rounding down to zero.

Some examples. With nothing set, getApi builds with 30000, 30000 and 30000 before and after, and a second call finds the applied and wanted references the same and returns the cached api. If the app then calls setTimeouts(10000, 60000, 30000), today's code has no counterpart and would stay at 30000 throughout; with the new lines the next getApi builds a client with 10000 to connect, 60000 to read and 30000 to write, and returns the same wrapper with a fresh delegate. Calling setTimeouts with those numbers again returns early, so no client is thrown away for nothing. setTimeouts(-1, 60000, 30000) throws and leaves the previous limits in force.

A rebuild means a new client, so calls already created from the old delegate finish under the old limits. That is the right behaviour for requests in flight, and the method comment says so. Existing callers such as FenteRiaService start from RetrofitProvider.getInstance() to obtain their Call objects, and they need no change. The class comment and the comment above the client builder both describe a rebuild rule and a fixed 30 seconds that would no longer be the whole truth, so both need rewording.

A test should pin down that two getApi calls with no limits set keep the same delegate, that changed limits give the same wrapper but a different delegate, that repeating the current limits keeps the delegate, and that a negative value in any of the three positions throws. Checking that a short read limit really cuts off a slow response needs a local test server, and KonaPrePayManager probably has to be initialised first so that it supplies a base URL.

@@ -1,8 +1,8 @@
 /*
  * Builds the consultation API on demand and caches it in a shared provider. getApi rebuilds only
- * when no api exists or its delegate is null, so the first call assembles the HTTP client and
- * Retrofit, and later calls return the same wrapper. The wrapper is the ConsultApiImpl singleton,
- * and a rebuild replaces only its delegate.
+ * when no api exists, its delegate is null or the timeouts have been changed since the last build,
+ * so the first call assembles the HTTP client and Retrofit, and later calls return the same
+ * wrapper. The wrapper is the ConsultApiImpl singleton, and a rebuild replaces only its delegate.
  */
 package app.network;
 
@@ -24,7 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitProvider {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public ConsultApi api = null;
+
+    private volatile Timeouts timeouts =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    // The timeouts of the current delegate; getApi rebuilds when this is no longer the same object.
+    private Timeouts appliedTimeouts = timeouts;
 
     public static RetrofitProvider getInstance() {
         return InstanceHolder.getInstance();
@@ -32,15 +40,17 @@
 
     public ConsultApi getApi() {
 
-        if (api == null || api.getDelegate() == null) {
+        final Timeouts wanted = timeouts;
 
-            // Each timeout is 30 seconds; the token and locale interceptors run on every request,
-            // and the authenticator is consulted when a response is an authentication challenge
-            // such as 401.
+        if (api == null || api.getDelegate() == null || appliedTimeouts != wanted) {
+
+            // Each timeout is 30 seconds unless setTimeouts chose another; the token and locale
+            // interceptors run on every request, and the authenticator is consulted when a
+            // response is an authentication challenge such as 401.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(wanted.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(wanted.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(wanted.writeMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new LocaleHeaderInterceptor())
                     .authenticator(new AuthTokenInterceptor());
@@ -67,9 +77,43 @@
             }
 
             api.setDelegate(retrofitBuilder.build().create(ConsultApi.class));
+            appliedTimeouts = wanted;
         }
 
         return api;
+    }
+
+    /**
+     * Sets the timeouts in milliseconds; 0 means no limit. They take effect with the next getApi
+     * call, and calls already created keep the timeouts they were created with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+
+        // Setting the same values again must not cost a new HTTP client.
+        final Timeouts current = timeouts;
+        if (current.connectMillis == connectMillis
+                && current.readMillis == readMillis
+                && current.writeMillis == writeMillis) {
+            return;
+        }
+
+        timeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    private static class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+        final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
     }
 
     public abstract static class InstanceHolder {
